When a drag on the search background is handed to the model surface, the surface only starts receiving events partway through the gesture. It never learns where or when the finger went down, so it has no valid starting point for the movement. A forwarded drag should reach the surface as a complete gesture beginning with its real down. Taps must still never reach the surface.

On a down, the view stores the coordinates, clears isDragging and consumes the event. Nothing goes to modelSurface until the slop is crossed, and the first thing dispatched then is the move that crosses it. The comment in the release branch says so outright: the surface never gets the down. A touch handler normally takes its reference position from the down, so one that computes deltas would work from whatever it last remembered. If modelSurface is a container, it would probably fail to route the moves to a child at all, since touch targets are chosen on the down.

Take a slop of 24, a down at (100,100), then moves to (110,118) and (115,125). The first move is about 20.6 away and is held back; the second is about 29.2 away and is forwarded. Today the surface sees a move at (115,125) and nothing before it. If its handler still holds (400,300) from an earlier drag, it computes a jump of (-285,-175). With the down delivered first, it sees a down at (100,100), then the move at (115,125), and the delta is (15,25), which is what the finger did.

Passing the down through immediately would be simpler, but then every tap would touch the model as well, and this view exists to keep those apart. So the down has to wait until the gesture is known to be a drag. I could build one from downX and downY, but the basic factory would lose the pointer id, the source and the true raw screen coordinates. A handler that reads raw positions would then jump again. Copying the real event on the down keeps all of that, along with its original time. A copy is required because the framework may reuse the event it passes in.

I replay the copy inside the existing null check for modelSurface, just before the move is dispatched, then recycle it and clear the field so that it goes out once per gesture. This also means that a surface assigned during a drag still gets the down before its first move. If the gesture ends as a tap, or no surface was ever there, the copy is released on up or cancel. Coordinates stay in this view's space for the down just as for the other events, so the sequence is consistent. A cancel without a drag still runs onTapOutside; that is a separate question and I leave it alone.

One consequence deserves a check: a surface that is clickable or long-clickable could now treat the forwarded gesture as a press, because it finally has a down. Tests should pin the order down, move, up for a drag, with the down at its original position and sent only once across several moves. They should also confirm that a tap dispatches nothing to the surface, and that a second drag replays its own down and not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Catches touches on a background area and tells taps from drags using the system touch slop. A
  * gesture that never moves farther than the slop from its down point counts as a tap, and
- * onTapOutside runs when it is released. Once a gesture passes the slop, that move, later moves
- * and the final up or cancel go to modelSurface instead. Both targets are optional and are set
- * from outside.
+ * onTapOutside runs when it is released. Once a gesture passes the slop, its down, that move,
+ * later moves and the final up or cancel go to modelSurface instead. Both targets are optional
+ * and are set from outside.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -26,6 +26,12 @@
     public float downX;
 
     public float downY;
+
+    /**
+     * Copy of the current gesture's down event, kept until it is replayed to modelSurface or the
+     * gesture ends.
+     */
+    private MotionEvent downEvent;
 
     /**
      * Once set, it stays true for the rest of the gesture; it is cleared on down and again on up
@@ -71,17 +77,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                // The framework may reuse the incoming event, so a copy is kept.
+                downEvent = MotionEvent.obtain(motionEvent);
                 isDragging = false;
 
                 return true;
             // A cancel without a drag also runs onTapOutside, just like a release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Still set here only if it was never replayed, as after a tap.
+                if (downEvent != null) {
+                    downEvent.recycle();
+                    downEvent = null;
+                }
+
                 if (isDragging) {
                     View view = modelSurface;
                     if (view != null) {
-                        // modelSurface never gets the down event, so the first event it sees in a
-                        // drag is a move. The coordinates stay in this view's space.
+                        // The down was replayed ahead of the first forwarded move, so this ends
+                        // the gesture. The coordinates stay in this view's space.
                         view.dispatchTouchEvent(motionEvent);
                     }
                 } else {
@@ -103,10 +117,16 @@
                 }
 
                 // Moves before the slop is crossed are never forwarded; forwarding starts with the
-                // move that crosses it.
+                // kept down event, followed by the move that crosses it.
                 if (isDragging) {
                     View view = modelSurface;
                     if (view != null) {
+                        if (downEvent != null) {
+                            view.dispatchTouchEvent(downEvent);
+                            downEvent.recycle();
+                            downEvent = null;
+                        }
+
                         view.dispatchTouchEvent(motionEvent);
                     }
                 }
